An incoming order stays on the grab screen until the driver taps grab, abandon or back. If the driver never reacts, the offer sits open indefinitely and the screen stays registered as the open grab screen, even though the order has probably long since gone to someone else. Launchers should be able to give the offer a lifetime in seconds through an optional "grab_timeout_seconds" launch extra. While it runs, the abandon button shows the seconds left. Once it expires, the screen says the order has timed out and closes itself. Tapping grab stops the countdown. Without the extra, nothing changes.

Right now the screen closes in only a few ways. The grab request closes it on any server answer that parses as JSON. Abandon calls finish. A first back press finishes it and clears the static instance, and onDestroy clears instance once more. Nothing reacts to time passing. A driver who looks away leaves the offer on screen with no limit. Because instance stays set the whole time, the notification receiver keeps treating a grab screen as already open, since it checks GrabOrderActivity.instance == null before launching a new one. An offer that can age out fits the screen's job of presenting a short-lived order.

I want this as an opt-in launch option, not a fixed rule. The bundle is already where the screen gets everything about the offer: order id, coordinates, trade type and expected time all come in through initParams with defaults. So I read one more int, "grab_timeout_seconds", defaulting to 0. Zero or a negative value means no countdown. Current launchers, including the receiver and the tests that build the intent with only the order id, keep exactly today's behaviour. A launcher that knows how long the dispatch window is can pass it in. A hard-coded lifetime would change behaviour for every caller and invent a number the screen has no basis for.

For the timing I use the platform's CountDownTimer rather than a Handler with a re-posted Runnable. CountDownTimer gives per-second ticks and a finish callback on the main thread without my own bookkeeping, and it only needs one new import. The countdown starts at the end of initViews. By then ButterKnife has bound mTvAbandonOrder, and the countdown does not depend on the detail request, which may fail or be slow.

The remaining time goes on the abandon button. That is the action the timeout performs on the driver's behalf, and it needs no layout change. I don't want to assume the layout's button text, so I read mTvAbandonOrder.getText() once when the timer starts, keep it, and write that text followed by "(Ns)". The first tick of a CountDownTimer fires right away with roughly the full duration. Small scheduling delays make that value a little under the full amount, so I round the seconds up, (millis + 999) / 1000. With grab_timeout_seconds of 30, the first tick sees about 29998 ms and shows "(30s)". The value decreases once per second, and there is no "(0s)" flash before onFinish, which runs after the last tick.

When the timer finishes, I do what the grab response paths do: a short toast "订单已超时", then finish(), then instance = null. Clearing instance right away, and not waiting for onDestroy, matches how the grab and back paths behave, and lets a new notification open a fresh grab screen at once.

Tapping grab has to stop the countdown. Otherwise the screen could close by timeout while the confirm request is in flight, and on success DispatchExpressDetailActivity would open from an activity that has already finished. So onGrabOrderClick stops the timer before calling getGrabOrder and restores the plain abandon text. I don't restart the countdown after a network error. The driver has already committed to grabbing and can tap again or abandon, which matches the existing comment that a network error leaves the screen open for another try.

onDestroy also has to cancel the timer. Abandon only calls finish, back calls finish and clears instance, and a pending CountDownTimer would otherwise still fire later against a dead activity. I stop it before super.onDestroy(), because the base activity probably unbinds the ButterKnife views there, and stopGrabTimer touches mTvAbandonOrder to restore its text. Stopping is idempotent: it does nothing when no timer is running, so the disabled case and a second call are both safe. If onFinish has already run, it has already set mGrabTimer to null, so nothing is cancelled twice.

A few comments change with this. The header sentence listing what clears the static instance needs to include the timeout. So does the javadoc on instance, which lists the grab, back-key and destroy paths. The onDestroy comment also gains a note about the timer. The new field gets a javadoc in the style of the neighbouring fields, saying that 0 or less, the default, keeps the offer open.

An example makes the difference concrete. Launched without the extra, grab_timeout_seconds is 0. startGrabTimer returns at once, the abandon button keeps its layout text, and the screen behaves exactly as today. Launched with grab_timeout_seconds of 5 and left alone, the button reads its text plus "(5s)", then "(4s)" and so on. About five seconds after initViews the toast appears, the activity finishes and instance is null. Launched with 5 and grab tapped after two seconds, the button returns to its plain text and nothing closes the screen except the grab response, abandon or back.

A test should pin down several things. With no extra, the screen never closes on its own and the abandon text is unchanged. With a small value, advancing the main looper past it finishes the activity and leaves GrabOrderActivity.instance null. Tapping grab before expiry stops the countdown, so advancing the clock does not finish the screen. Destroying the screen early, through abandon, does not trigger a late finish or toast.

@@ -5,12 +5,14 @@
  * doBusiness then fetches the order detail, and setValue overwrites the title, addresses, type
  * label and price with the server's values. Grabbing sends the order and user id; on success it
  * opens DispatchExpressDetailActivity with the same id and coordinates. A grab response, a first
- * back press or onDestroy clears the static instance field.
+ * back press, an expired grab_timeout_seconds countdown or onDestroy clears the static instance
+ * field.
  */
 package com.syvania.caixiansongdriver.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,10 +86,17 @@
      */
     private int trade_type;
     private String delivery_expect_time;
+    /**
+     * Seconds the offer stays open before the screen closes by itself; 0 or less, the default,
+     * keeps it open until the driver acts.
+     */
+    private int grab_timeout_seconds;
+    private CountDownTimer mGrabTimer;
+    private CharSequence mAbandonText;
     private Context mContext;
     /**
      * Static reference to the open screen, set in initParams and reset to null on the grab,
-     * back-key and destroy paths.
+     * back-key, timeout and destroy paths.
      */
     public static GrabOrderActivity instance;
 
@@ -102,6 +111,7 @@
         this.sender_addr_longitude = params.getDouble("sender_addr_longitude");
         this.trade_type = params.getInt("trade_type", 3);
         this.delivery_expect_time = params.getString("delivery_expect_time");
+        this.grab_timeout_seconds = params.getInt("grab_timeout_seconds", 0);
     }
 
     @Override
@@ -121,6 +131,40 @@
             mLayoutBookTime.setVisibility(View.VISIBLE);
             mTvBookTime.setText(delivery_expect_time);
             mLayoutPrice.setVisibility(View.VISIBLE);
+        }
+        startGrabTimer();
+    }
+
+    private void startGrabTimer() {
+        if (grab_timeout_seconds <= 0) {
+            return;
+        }
+        mAbandonText = mTvAbandonOrder.getText();
+        mTvAbandonOrder.setText(mAbandonText + "(" + grab_timeout_seconds + "s)");
+        mGrabTimer = new CountDownTimer(grab_timeout_seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mTvAbandonOrder.setText(mAbandonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mGrabTimer = null;
+                ToastUtil.showShort(mContext, "订单已超时");
+                finish();
+                instance = null;
+            }
+        };
+        mGrabTimer.start();
+    }
+
+    private void stopGrabTimer() {
+        if (mGrabTimer != null) {
+            mGrabTimer.cancel();
+            mGrabTimer = null;
+            mTvAbandonOrder.setText(mAbandonText);
         }
     }
 
@@ -221,6 +265,8 @@
 
     @OnClick(R.id.tv_grab_order)
     void onGrabOrderClick() {
+        // The offer no longer expires once the driver has tried to grab it.
+        stopGrabTimer();
         getGrabOrder();
     }
 
@@ -279,7 +325,8 @@
     @Override
     protected void onDestroy() {
         // Destruction also clears the static instance, covering exits such as abandon that only
-        // call finish.
+        // call finish. A running countdown is cancelled first, while the views are still bound.
+        stopGrabTimer();
         super.onDestroy();
         finish();
         instance = null;
